When a table row contains a cell that prints nothing, the ESC output loses the space that cell occupied. The text before it is spaced only up to the empty cell, so every following column is pulled left and no longer lines up with other rows. The spaces that fill a wide gap also report positions that do not follow on from the text before them.

Printed cells should stay at the distance the layout calculated, whatever lies between them, with filler placed end to end. Cells with nothing printable after them need no trailing gap.

The horizontal gap in an ESC row is carried by rightPitch, which rebuildChildren computes for each child it keeps. The same loop skips children whose receiptText is null or whose content is empty. These two decisions disagree with each other: the skip removes a child from the output, yet the pitch calculation still measures to childElements.get(idx + 1), which may be exactly such a removed child.

The effect is a lost stretch of row. The kept child gets a pitch reaching the skipped child's measuredContentX, and then the next printed child follows immediately. Nothing accounts for the distance between the skipped child's start and that next child. As ESC text is presumably emitted in sequence, with spacing coming from pitch and spaces, everything later in the row moves left by that distance.

Take a one-character child at content x 12 with width 24 and xFontScale 1, followed by a child without text at x 60 and a printable child at x 110. At present the pitch is 60 - 12 - 24, which is 24, so the third child lands at 60 instead of 110. Measured to the child that really prints next, the pitch is 110 - 36, which is 74, and the third child lands where the layout put it.

The second weakness is in createPitchElement, which builds the filler for wide gaps. It copies its source, measures the new text, and then advances measuredContentX and xOffset by the width of the new text. An element that follows its source has to start at the source's right edge, so the distance to move is the source's width. The present arithmetic is right only when both widths happen to be equal.

Continuing the example with a unit of 12 and a space that measures 12, a pitch of 74 becomes a run of five spaces and then one space with pitch 2. Under the present arithmetic the run is placed at 12 + 60 = 72 although the character ends at 36, and the final space is placed at 84, inside the run. With the source's width used instead, the run starts at 36 and the final space at 96. That space ends at 108, and its pitch of 2 brings the row to 110, exactly the next child's content x.

For the first part I look forward from the current index to the next child that passes the same printable test the loop uses for skipping. Sharing one predicate matters more than saving a line: the defect exists because the skip and the gap calculation hold different ideas of which children count. With isPrintable in both places they cannot drift apart again.

I also consider filtering the list first and then keeping the idx + 1 lookup. That works too, but it needs a second list beside the result list and changes the shape of the loop for no gain. Another tempting route is to turn every skipped child into spaces of its own width. That would alter which children survive, and a width that is not a whole number of units would still leave a remainder to place. Measuring across the skipped child handles any width in one step.

For the second part, the right edge is the same sum the pitch calculation already needs, content x plus content width. I put it in a small helper, contentRight, and use it for both. xOffset moves by the same source width but from its own starting value, since nothing in this arithmetic guarantees that it equals measuredContentX. The source's pitch is left out of the sum. The run of spaces is created with pitch 0, and the character before it should have handed its pitch over to the filler by then; that is worth confirming while testing.

The end of the row changes slightly. Today only the last index gets pitch 0 without any gap being measured, so a printable child followed by nothing but skipped ones still receives a pitch toward the first of them and may be split and padded. With the forward search there is no next printable child, so it gets 0 and is kept whole. On paper that only drops blank space at the end of the row, but the resulting element list is shorter, and a test comparing lists should expect it.

Several things stay as they are. If the immediate neighbour prints, the search returns that same neighbour, so the pitch is identical to today's. Overlapping children are still clamped to 0 by Math.max. The division by the truncated xFontScale is untouched, including the rounding it causes. Several skipped children in a row need no special case, because the search simply passes over all of them.

EscInstructionJobProcessor registers this class through chain.addLayoutPlugin with a no-argument constructor, and that keeps working because only private behaviour moves. Later steps in the chain may read measuredContentX or xOffset of the filler elements. I still have to check whether any of them compensates for the old values, though that seems unlikely given that the old error depends on the widths involved. The forward search runs only from printable children and stops at the next one, so its total cost stays linear in the number of children, which is irrelevant at receipt column counts.

Tests should pin the row above: a pitch of 74 in total, and filler starting at 36 and 96. A second case puts two skipped children between printed ones, one with null receiptText and one with empty content, and expects the distance to span both. A third ends the row with a skipped child and expects the preceding text unsplit with pitch 0. A fourth uses only printable neighbours and checks that the pitches match the plain neighbour distance, so that ordinary rows are shown to keep their spacing.

@@ -123,9 +123,12 @@
 
     /**
      * Builds a new child list in order and drops children without text or with empty content. Each
-     * kept child's rightPitch is the non-negative gap from its right edge to the next child's
-     * content x in the original list, divided by its truncated xFontScale; the last index gets 0.
-     * Example: x 12, width 24, next x 60, xFontScale 1 gives pitch 24. Zero-pitch children are
+     * kept child's rightPitch is the non-negative gap from its right edge to the content x of the
+     * next child that is kept as well, divided by its truncated xFontScale. Dropped children in
+     * between are measured across, so the place they occupied stays blank. A child with no kept
+     * child after it gets 0.
+     * Example: x 12, width 24, next x 60, xFontScale 1 gives pitch 24. If the child at x 60 is
+     * dropped and the one after it starts at x 110, the pitch is 74. Zero-pitch children are
      * kept whole, one-character children go straight to splitLastChar, and longer ones become a
      * trimmed copy plus the split pieces.
      */
@@ -133,22 +136,21 @@
         List<CalculateElement> calculateElements = new ArrayList<>();
         for (int idx = 0; idx < calculateElement.childElements.size(); idx++) {
             CalculateElement childElement = calculateElement.childElements.get(idx);
-            if (childElement.receiptText == null
-                    || StringUtils2.isEmpty(childElement.receiptText.content)) {
+            if (!isPrintable(childElement)) {
                 //过滤无意义的打印内容
                 continue;
             }
 
-            //设置rightPitch
-            if (CollectionUtils2.isLastIndex(calculateElement.childElements, idx)) {
-                //末尾元素
+            //设置rightPitch，间距以下一个会被打印的元素为准
+            CalculateElement nextElement = findNextPrintable(calculateElement.childElements, idx);
+            if (nextElement == null) {
+                //末尾元素，或者后面的元素都会被过滤
                 childElement.receiptLayout.rightPitch = 0;
             } else {
-                CalculateElement nextElement = calculateElement.childElements.get(idx + 1);
                 //字体横向放大倍数
                 int fontWidth = (int) childElement.receiptText.printFont.xFontScale;
                 //元素间的距离
-                int pitch = Math.max(nextElement.receiptLayout.measuredContentX - childElement.receiptLayout.measuredContentX - childElement.receiptLayout.measuredContentWidth, 0);
+                int pitch = Math.max(nextElement.receiptLayout.measuredContentX - contentRight(childElement), 0);
 
                 // Integer division, so a gap of 25 with xFontScale 2 gives a pitch of 12.
                 childElement.receiptLayout.rightPitch = pitch / fontWidth;
@@ -172,6 +174,34 @@
     }
 
     /**
+     * Tells whether rebuildChildren keeps the element: it needs a text with non-empty content.
+     */
+    private static boolean isPrintable(CalculateElement element) {
+        return element.receiptText != null
+                && !StringUtils2.isEmpty(element.receiptText.content);
+    }
+
+    /**
+     * Returns the first printable element after the given index, or null when none follows.
+     */
+    private static CalculateElement findNextPrintable(List<CalculateElement> elements, int idx) {
+        for (int i = idx + 1; i < elements.size(); i++) {
+            CalculateElement element = elements.get(i);
+            if (isPrintable(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The x at which the element's content ends, without its right pitch.
+     */
+    private static int contentRight(CalculateElement element) {
+        return element.receiptLayout.measuredContentX + element.receiptLayout.measuredContentWidth;
+    }
+
+    /**
      * Returns a copy without the last character, remeasured, with right pitch 0, so only the
      * split-off last character carries the gap. rebuildChildren calls it only for content of two
      * or more characters.
@@ -228,8 +258,8 @@
         }
 
         if (sbEnter.length() > 0) {
-            // Each pitch element is built from the previous one, so the pieces are placed left to
-            // right.
+            // Each pitch element starts at the right edge of the previous one, so the pieces are
+            // placed left to right without overlap.
             element0 = createPitchElement(element0, sbEnter.toString(), textMeasurer, 0);
 
             calculateElements.add(element0);
@@ -317,8 +347,9 @@
 
     /**
      * Copies the source and sets the given text with default deformation and left alignment. It
-     * measures that text and adds the new width to the copied content x and xOffset; spaceCount
-     * becomes its right pitch.
+     * measures that text and moves content x and xOffset right by the width of the source, so the
+     * new element begins where the source's content ends. The source is expected to have right
+     * pitch 0; spaceCount becomes the right pitch of the new element.
      */
     private static CalculateElement createPitchElement(CalculateElement printElement, String sbEnter, TextMeasurer textMeasurer, int spaceCount) {
         CalculateElement cnew = new CalculateElement(printElement);
@@ -328,8 +359,9 @@
         cnew.receiptText.align = Align.LEFT;
         cnew.receiptLayout.measuredContentWidth = textMeasurer.measure(sbEnter, cnew.receiptText.printFont).width;
         cnew.receiptLayout.measuredBoxWidth = cnew.receiptLayout.measuredContentWidth;
-        cnew.receiptLayout.measuredContentX = cnew.receiptLayout.measuredContentX + cnew.receiptLayout.measuredContentWidth;
-        cnew.receiptLayout.xOffset = cnew.receiptLayout.xOffset + cnew.receiptLayout.measuredContentWidth;
+        // 紧接在源元素之后，右移的距离是源元素的宽度
+        cnew.receiptLayout.measuredContentX = contentRight(printElement);
+        cnew.receiptLayout.xOffset = printElement.receiptLayout.xOffset + printElement.receiptLayout.measuredContentWidth;
         // 右间距
         cnew.receiptLayout.rightPitch = spaceCount;
         cnew.receiptLayout.openPitchControl = true;
